Every mob that has a spawn egg is only ever spawned through that egg in the attribute and spawn-procedure test. The create, finalizeSpawn and add path, which is how the invasion flags bring mobs in, is exercised only for the mobs that have no egg. A mob whose health, damage or spawn effect depends on being spawned from its egg would pass unnoticed. Egg mobs should be checked on the summoned path as well.

The parameterized test takes its rows from mobs() and passes each row's egg flag straight into spawn. For a row marked true, spawn uses the egg on the ground block. For a row marked false, it creates the entity, calls finalizeSpawn as MOB_SUMMONED and adds it to the level. So which path a mob takes is fixed by its row. None of the egg mobs ever goes through finalizeSpawn with MOB_SUMMONED. Yet in the game those mobs also arrive that way through the invasion flags. A spawn procedure hooked only to the egg's use, or a health value set only on that path, would never show up.

The cheapest fix is a second parameterized test. Its provider reuses mobs() and keeps only the rows whose second argument is true. It calls spawn(id, false) on each. I prefer this to adding a sixth column to every row, which would double the table's upkeep for data it already holds. I also do not want the existing test to run every row both ways, because the non-egg rows would then only repeat themselves. The filter reads the flag back out of Arguments.get() as a Boolean. Since Supplier is already imported, no import is needed.

The new test repeats the checks that can differ between spawn paths: max health, current health, attack damage, the row's spawn effect when its supplier is not null, and the mob still being listed and not removed after one tick. Goals are probably built when the entity is constructed, and the placement type belongs to the EntityType. Both are the same on either path, so re-asserting them would add nothing. For the spawn-effect message I add " summoned" to the id, so a failure here reads differently from one in the egg test.

Take the hyper_shulker row as an example. Today it spawns only from its egg and must show 300 health, 8 attack damage and BULLET_RAIN. With the new test it is also created, finalized as MOB_SUMMONED and added, and must show the same three values. For super_skeleton, the lambda supplier is resolved only after spawn has booted the level, exactly as in the egg test, so the vanilla effect lookup stays safe. Rows such as buffed_zombie are filtered out and stay covered once, as before. spawn still checks that exactly one entity is appended and that it stands one block above the ground spot. The new path is held to that as well, and each call gets a fresh x, as runs is incremented on every call.

The comment at the top of mobs() describes what "the parameterized test" does with a null supplier and when "the test" resolves it. Two tests now read these rows, so I change that wording to plural so it stays true.

@@ -73,11 +73,11 @@
 	}
 
 	static Stream<Arguments> mobs() {
-		// A null supplier marks a mob with no spawn effect to check, and the parameterized test
-		// then skips that assert.
+		// A null supplier marks a mob with no spawn effect to check, and the parameterized tests
+		// then skip that assert.
 		Supplier<MobEffect> none = null;
 		// Vanilla effects are wrapped in a lambda, as in the last row, so every fifth argument is
-		// a Supplier. The test resolves it only after spawn has booted the level.
+		// a Supplier. The tests resolve it only after spawn has booted the level.
 		return Stream.of(
 				// id, has an egg, max health, attack damage, an effect its spawn procedure gives
 				Arguments.of("super_zombie", true, 150, 10, HyperremasterModMobEffects.INCREASING_STRENGTH_1),
@@ -126,6 +126,26 @@
 			assertTrue(mob.m_21023_(spawnEffect.get()), id);
 		// After one tick the mob must still be listed and not removed, so its own procedures do
 		// not take it out.
+		Launcher.tick(1);
+		assertTrue(level.entities.contains(mob) && !mob.m_213877_(), id);
+	}
+
+	static Stream<Arguments> eggMobs() {
+		// Only the rows with an egg: the others already go through create, finalize and add.
+		return mobs().filter(a -> (Boolean) a.get()[1]);
+	}
+
+	@ParameterizedTest
+	@MethodSource("eggMobs")
+	void eggMobSpawnsTheSameWhenSummonedWithoutItsEgg(String id, boolean egg, double health, double damage, Supplier<MobEffect> spawnEffect) throws Exception {
+		// Spawns the mob as the invasion flags do, so its attributes and spawn procedure must not
+		// depend on the egg being used.
+		Mob mob = spawn(id, false);
+		assertEquals(health, mob.m_21233_(), id);
+		assertEquals(health, mob.m_21223_(), id);
+		assertEquals(damage, mob.m_21133_(Attributes.f_22281_), id);
+		if (spawnEffect != null)
+			assertTrue(mob.m_21023_(spawnEffect.get()), id + " summoned");
 		Launcher.tick(1);
 		assertTrue(level.entities.contains(mob) && !mob.m_213877_(), id);
 	}
